For a LogBook test, the one-step state goes by the overall status whenever that status is failed or passed, and ignores the on-test result. A LogBook row can therefore show as passed while its on-test result is failed or still being checked. An on-test failure can also come out as ERROR, although LogBook failures are meant to be FAILED. The one-step state of a LogBook test should follow its on-test result, with failures reported as FAILED. If there is no on-test result, null or empty, it should follow the overall status, pending and checking included. All other results should stay the same.

There are two ways to ask for a state here. initTestState works from getStatus, and initOneStepTestState is meant to give the same answer from getOnTest. Each method has its own copy of the mapping: a LogBook check at the top, then a chain that turns failed into ERROR, pending and checking into PENDING, passed into PASSED and everything else into NEW. In the one-step method the chain reads getOnTest, but the LogBook check above it still reads getStatus. That mismatch is the cause of the problem.

It goes wrong in two directions. If the overall status is failed or passed, the LogBook check returns at once and the on-test value is never consulted. If the overall status is anything else, the check falls through and the chain handles the on-test value as though the test were an ordinary one. An on-test failure then gives ERROR, when the LogBook check exists precisely so that such a failure gives FAILED.

Take a LogBook record with status "passed" and on-test "failed". At present initOneStepTestState returns PASSED from the LogBook check. Once the on-test value drives the whole mapping, it returns FAILED. With status "pending" and on-test "failed", the present result is ERROR, because neither LogBook comparison matches the status and the chain then sees the failed on-test value. The new result is FAILED here too, so the overall status no longer decides which kind of failure the user gets.

The smallest repair would be to swap getStatus for getOnTest in the two LogBook comparisons of the one-step method. I don't want to stop there, because the slip was possible only because the same mapping is written out twice with the source field repeated in every condition. I would rather have one private mapping, toTestState, that takes the text as a parameter. Each public method then only decides which text to pass in, and the LogBook check and the chain can't read different fields.

A plain swap would also lose something. A LogBook record with an overall status of passed or failed but no on-test value gets PASSED or FAILED today, because the check reads the status. Reading only getOnTest would turn such a row into NEW, and a finished test would look as if it had never run. I can't tell from this class how often the data source omits the on-test value for LogBook, but that is probably a reason the status was read in the first place. So for LogBook alone, a null or empty on-test value falls back to the overall status. I treat empty like null because both say that nothing was recorded.

The fallback runs through the full mapping, and that has one further effect. A LogBook record with status "pending" or "checking" and no on-test value gives NEW today, since the LogBook check matches neither word and the chain then sees a missing on-test value. It will give PENDING. I think that is right: if the overall status is the only information available, the row should reflect all of it, and initTestState already reports PENDING for the same record. Limiting the fallback to failed and passed would keep the old result, but it would need another special case that is hard to justify.

Other tests must not pick up the fallback. For a test with another name, a missing on-test value means NEW today whatever the overall status says, and that stays so because the fallback also requires the LogBook name. The name comparison is needed in two places now, in the mapping and in the fallback, so it goes into a small private isLogBook method that keeps the case-insensitive match.

initTestState keeps its results. It passes getStatus into the shared mapping, where the comparisons, their order and the returned states are the ones it has now. The chain's final else still returns FAILED and still can't be reached, because the two passed conditions before it cover every value. I leave it alone, since tidying it has nothing to do with which field is read.

As for callers, the view model stores the result of initOneStepTestState as the state to set, and elsewhere fills an item's state from initTestState. Both signatures stay as they are, so that code compiles unchanged. Only LogBook rows on the one-step path can differ. The comment on initOneStepTestState describes the status-reading exception as intended behaviour, so it has to be rewritten to describe the fallback, and the summary at the top should mention the on-test text as well.

Tests should pin down the LogBook combinations where the two fields disagree: status "passed" with on-test "failed" gives FAILED, status "passed" with on-test "checking" gives PENDING, and status "failed" with on-test "passed" gives PASSED. They should also cover null and empty on-test values with statuses "passed", "failed" and "pending", expecting PASSED, FAILED and PENDING. A non-LogBook record with status "passed" and a null on-test value should still give NEW, and one with on-test "failed" should still give ERROR, which guards against the special case spreading.

@@ -1,6 +1,6 @@
 /*
  * Holds one peripheral test row for display. A peripheral record supplies the id, name and test
- * name, and the two init methods map the record's status text onto a TestState. Lombok generates
+ * name, and the two init methods map its status or on-test text onto a TestState. Lombok generates
  * accessors, equality and a builder. Name, errorMessage and testStatus get no setters, so the
  * peripheral constructor is the shown way to fill name.
  */
@@ -68,24 +68,31 @@
      * PENDING. It needs vtuPeripheral set, which the builder and no-args paths can leave null.
      */
     public final TestState initTestState() {
-        if ("LogBook".equalsIgnoreCase(vtuPeripheral.getTestName())) {
-            if ("failed".equalsIgnoreCase(vtuPeripheral.getStatus())) {
+        return toTestState(vtuPeripheral.getStatus());
+    }
+
+    /**
+     * Maps one status text, whichever field it was read from. Only a LogBook test gives FAILED.
+     */
+    private TestState toTestState(String status) {
+        if (isLogBook()) {
+            if ("failed".equalsIgnoreCase(status)) {
                 return TestState.FAILED;
             }
-            if ("Passed".equalsIgnoreCase(vtuPeripheral.getStatus())) {
+            if ("Passed".equalsIgnoreCase(status)) {
                 return TestState.PASSED;
             }
         }
 
-        if ("failed".equalsIgnoreCase(vtuPeripheral.getStatus())) {
+        if ("failed".equalsIgnoreCase(status)) {
             return TestState.ERROR;
-        } else if ("pending".equalsIgnoreCase(vtuPeripheral.getStatus())) {
+        } else if ("pending".equalsIgnoreCase(status)) {
             return TestState.PENDING;
-        } else if ("checking".equalsIgnoreCase(vtuPeripheral.getStatus())) {
+        } else if ("checking".equalsIgnoreCase(status)) {
             return TestState.PENDING;
-        } else if (!("passed".equalsIgnoreCase(vtuPeripheral.getStatus()))) {
+        } else if (!("passed".equalsIgnoreCase(status))) {
             return TestState.NEW;
-        } else if ("passed".equalsIgnoreCase(vtuPeripheral.getStatus())) {
+        } else if ("passed".equalsIgnoreCase(status)) {
             return TestState.PASSED;
         } else {
             return TestState.FAILED;
@@ -93,33 +100,20 @@
     }
 
     /**
-     * Uses the same mapping as initTestState but reads getOnTest, except in the LogBook check,
-     * which still reads getStatus. So a LogBook test with status passed returns PASSED whatever
-     * getOnTest holds.
+     * Uses the same mapping as initTestState but reads getOnTest, for a LogBook test too. Only a
+     * LogBook test whose getOnTest is null or empty falls back to getStatus. Any other test
+     * without an on-test value gives NEW.
      */
     public final TestState initOneStepTestState() {
-        if ("LogBook".equalsIgnoreCase(vtuPeripheral.getTestName())) {
-            if ("failed".equalsIgnoreCase(vtuPeripheral.getStatus())) {
-                return TestState.FAILED;
-            }
-            if ("Passed".equalsIgnoreCase(vtuPeripheral.getStatus())) {
-                return TestState.PASSED;
-            }
+        String onTest = vtuPeripheral.getOnTest();
+        if (isLogBook() && (onTest == null || onTest.isEmpty())) {
+            return toTestState(vtuPeripheral.getStatus());
         }
+        return toTestState(onTest);
+    }
 
-        if ("failed".equalsIgnoreCase(vtuPeripheral.getOnTest())) {
-            return TestState.ERROR;
-        } else if ("pending".equalsIgnoreCase(vtuPeripheral.getOnTest())) {
-            return TestState.PENDING;
-        } else if ("checking".equalsIgnoreCase(vtuPeripheral.getOnTest())) {
-            return TestState.PENDING;
-        } else if (!("passed".equalsIgnoreCase(vtuPeripheral.getOnTest()))) {
-            return TestState.NEW;
-        } else if ("passed".equalsIgnoreCase(vtuPeripheral.getOnTest())) {
-            return TestState.PASSED;
-        } else {
-            return TestState.FAILED;
-        }
+    private boolean isLogBook() {
+        return "LogBook".equalsIgnoreCase(vtuPeripheral.getTestName());
     }
 
 }
